The grid adapter shows every entry of the list it is given, so anyone who spreads subscriptions over several pages has to cut out a separate list for each page first. Those copies go stale when the full list changes. Let the adapter show a single page of a shared full list, given page number and page size. Existing uses must behave as before.

Today the adapter treats pagesDatum as exactly what it must show: getCount returns pagesDatum.size(), and getItem and getView index the list directly with position. The constructor takes an ArrayList, so a caller with one long list cannot even hand over the result of subList, which is only a List. It has to build a new ArrayList per page. That repeats the same slicing arithmetic wherever paging is needed, and each copy stops following the full list once it is made.

I want the adapter to do that arithmetic itself. A second constructor takes the full list plus a zero-based pageIndex and a pageSize, and keeps the page's first index in startIndex. The alternative is to slice inside the constructor and leave the other methods alone, but that only moves the copy: an entry added to the shared list later would still be missed. Keeping the caller's list and adding an offset on each read means a notifyDataSetChanged after a change is enough. The three-argument constructor delegates with page 0 and Integer.MAX_VALUE as the size, so its offset is 0 and its count is still the list's size.

With 19 entries and pages of 8, a grid for the last page handed the whole list reports 19 cells under the present lines, and position 0 is the first entry of the list. With pageIndex 2 the new lines give a startIndex of 16 and a count of min(8, 19 - 16), which is 3, and position 0 reads entry 16. Page 0 of the same list gives 8 cells starting at entry 0. Through the old constructor the count remains 19 and position 0 remains entry 0.

The edge that needs care is a page that lies past the end, which can happen when the shared list shrinks while a page still exists. For pageIndex 3 the subtraction gives 19 - 24, so a bare minimum would return -5; I clamp that to 0 and the page is simply empty. The offset has to be applied in getItem and in getView alike, otherwise a click handler that asks getItem would probably act on a different entry from the one drawn. In getView I read the entry once into a local, so the name, the logo check and the image load all use the same entry. getItemId keeps returning the position within the page, because that is what it means today.

A test should pin down the count for a full page, a partly filled last page and a page past the end, and check that getItem(0) on a later page returns the entry at the offset. It should also check that adding to the shared list raises the count of a partly filled page, and that the three-argument constructor still exposes every entry in order.

@@ -28,21 +28,35 @@
     private Context context;
     private ArrayList<SubscribeBean> pagesDatum;
     private boolean isFirstClass;
+    // Index in pagesDatum of the first entry shown, and the most entries shown from there.
+    private int startIndex;
+    private int pageSize;
 
+    // Shows every entry of pagesDatum.
     public SubscribeGridViewAdapter(Context context, ArrayList<SubscribeBean> pagesDatum, boolean isFirstClass) {
+        this(context, pagesDatum, isFirstClass, 0, Integer.MAX_VALUE);
+    }
+
+    // Shows only one page of pagesDatum. pageIndex counts from zero. The list is not copied, so
+    // later changes to it show up after notifyDataSetChanged.
+    public SubscribeGridViewAdapter(Context context, ArrayList<SubscribeBean> pagesDatum, boolean isFirstClass,
+                                    int pageIndex, int pageSize) {
         this.context = context;
         this.pagesDatum = pagesDatum;
         this.isFirstClass = isFirstClass;
+        this.startIndex = pageIndex * pageSize;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        return pagesDatum.size();
+        // The last page may be partly filled, and a page past the end of the list is empty.
+        return Math.max(0, Math.min(pageSize, pagesDatum.size() - startIndex));
     }
 
     @Override
     public Object getItem(int position) {
-        return pagesDatum.get(position);
+        return pagesDatum.get(startIndex + position);
     }
 
     @Override
@@ -57,11 +71,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_type_two, null);
         ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_name.setText(pagesDatum.get(position).getName());
+        SubscribeBean datum = pagesDatum.get(startIndex + position);
+        tv_name.setText(datum.getName());
         // An empty or null logo shows the placeholder drawable directly. Otherwise the loader
         // shows the same placeholder until the image arrives.
-        if (!TextUtils.isEmpty(pagesDatum.get(position).getLogo())) {
-            ImageLoaderUtils.displayImage(3, context, img_icon, pagesDatum.get(position).getLogo(), R.drawable.ic_circle_replace);
+        if (!TextUtils.isEmpty(datum.getLogo())) {
+            ImageLoaderUtils.displayImage(3, context, img_icon, datum.getLogo(), R.drawable.ic_circle_replace);
         } else {
             img_icon.setImageResource(R.drawable.ic_circle_replace);
         }
